Each recruitment entry keeps its minimum wage, maximum wage, longitude and latitude only as raw text. Any ordering or range check built on those values compares strings, so "900" sorts after "1200". Anyone who needs a real number has to write their own parsing, and that parsing breaks on blank or non-numeric text.

Each entry should also offer these four values as numbers. A missing or unreadable value should come back as clearly absent, not as zero or an exception. The existing text getters and the stored fields must stay exactly as they are.

The entry type nested in the list bean is plain state: eighteen private fields with a setter and getter each. Four of those fields hold quantities that are naturally numeric. These are wagesMin and wagesMax, which are amounts, and longitude and latitude, which are coordinates. All four are declared as String and returned unchanged as String. The class already admits the hazard in its own comments. The wage field comment says that compared as Strings "900" sorts after "1200", and the getLongitude comment tells the reader to convert before any numeric use. Neither the bean nor the entry provides that conversion, so every place that needs the number must do the parsing itself.

The root cause is that the stored representation is the text the data arrives in, and the class offers nothing beyond it. I do not want to change the field types or the return types of the existing getters. The entries are probably filled by a JSON library from a server response, and that wire format is not mine to change. The list adapter also receives these entries as RecruitListBean.RecruitList items and probably shows the wage text as it stands. Changing getWagesMin to return a number would break that and would alter what the screen displays.

So the fix sits alongside the existing accessors. Each of the four fields gets a second getter that returns the value as a Double. The text getters keep returning exactly what they return today.

The return type matters for correctness. A primitive double would force a choice of sentinel for missing or unreadable text, and 0 is the obvious candidate. The file already documents what that costs: for needCount, an unset count reads as 0, the same as a count stored as 0. I do not want to repeat that ambiguity for wages, where 0 is a perfectly sensible "no minimum", or for coordinates, where 0,0 is a real point in the ocean. Returning null for blank, missing or non-numeric text keeps "absent" distinct from "zero". Throwing NumberFormatException would push a try/catch into every caller, which is what the change is meant to avoid.

I pick Double over BigDecimal on purpose. Coordinates are naturally doubles. Wages may carry a decimal part, and these getters only serve comparison, sorting and distance work, not money arithmetic. A BigDecimal would be heavier to compare and to feed into any distance formula, and nothing here accumulates sums where rounding would matter.

The parsing lives in one private static helper so all four getters share the same rules. It cannot sit inside RecruitList itself. That class is a non-static inner class, and before Java 16 an inner class may not declare static methods. A private static method on the outer RecruitListBean is reachable from the inner class without qualification, so each getter reduces to one call with its field. Keeping the helper private means nothing new leaks into the bean's public surface except the four getters.

The helper's rules are short. Null text gives null. Text is trimmed first, so " 1200 " reads as 1200.0, and text that is empty after trimming gives null. Anything else goes to Double.parseDouble inside a catch for NumberFormatException, and a failure gives null. One subtlety is that Double.parseDouble happily accepts "NaN" and "Infinity". Neither is a usable wage or coordinate, and NaN would silently poison any comparison, so both are checked after parsing and mapped to null as well. Text with a thousands separator such as "1,200" is not a plain number to parseDouble and comes back as null. I prefer that to guessing at locale rules.

A concrete example shows the difference. Take one entry with wagesMin "900" and another with wagesMin "1200". Today the only accessor returns those strings. "900".compareTo("1200") is positive because '9' is greater than '1', so an ascending sort puts the 1200 entry first. With the new accessor the two entries yield 900.0 and 1200.0, and an ascending sort puts 900 first. For a second example, take an entry whose wagesMax is an empty string because the poster left it blank. getWagesMax still returns "". A caller that today runs Integer.parseInt on it throws, while the numeric getter returns null, which the caller can treat as "no upper bound".

Several comments have to follow the change so that none of them becomes false. The class header gains a sentence saying wages and coordinates arrive as text and each entry also reads them back as numbers. The wage field comment keeps its warning about string ordering but now points at the numeric getters instead of telling the reader to parse. The getLongitude comment currently says to convert before numeric use, and it now names the numeric longitude getter. Each new getter carries a short comment saying it returns null when the stored text is missing or not a number. The needCount comment and the data field comment stay as they are, since nothing about those fields changes.

Nothing existing changes behaviour. The fragment still checks data.getData().size() and hands the same list to both adapters. The adapter's convert method still receives a RecruitListBean.RecruitList with all eighteen fields and unchanged String getters. No setter changes, and the stored values are never normalised, so a value written through setWagesMin is read back character for character. The new getters have distinct names, so they cannot collide with the existing ones, and a JSON library that maps by field sees the same fields as before.

A test should pin the parsing rules on one entry built with bean.new RecruitList(). "900" should give 900.0, " 1200 " should give 1200.0 and "12.5" should give 12.5. An empty string, a null field, a word such as "negotiable", "1,200" and "NaN" should all give null. It should also check that two entries holding "900" and "1200" order correctly by the numeric minimum, and that getWagesMin still returns the untouched original text, including the surrounding spaces in " 1200 ". A coordinate case such as latitude "-33.86" giving -33.86 confirms that signs and decimals pass through for the coordinate getters too.

@@ -3,7 +3,8 @@
  * list, and each RecruitList entry carries one record's fields. Entries have the same eighteen
  * fields, names and types as RecruitDetailBean.RecruitDetail but no nested user. The two share no
  * type, so a list item cannot be passed where a detail is expected without copying it field by
- * field.
+ * field. Wages and coordinates arrive as text; each entry also reads them back as numbers, with
+ * null standing for text that is missing or not a number.
  */
 package com.xx.tools.mobel;
 
@@ -25,6 +26,29 @@
 
     public void setData(List<RecruitList> data) {
         this.data = data;
+    }
+
+    /**
+     * Reads stored text as a number. Null text, blank text, text that is not a plain number, and
+     * "NaN" or "Infinity" all give null, so a missing amount is never mistaken for 0.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -44,8 +68,8 @@
         private String workVocation;
         private String treatment;
         /**
-         * Wages are text, so comparing amounts needs parsing first; compared as Strings, "900"
-         * sorts after "1200".
+         * Wages are stored as the text received; compared as Strings, "900" sorts after "1200".
+         * Compare getWagesMinValue and getWagesMaxValue instead, which read them as numbers.
          */
         private String wagesMin;
         private String wagesMax;
@@ -146,10 +170,25 @@
             return latitude;
         }
 
+        /**
+         * Latitude as a number, or null when the stored text is missing or not a number.
+         */
+        public Double getLatitudeValue() {
+            return parseNumber(latitude);
+        }
+
         public String getWagesMax() {
             return wagesMax;
         }
 
+        /**
+         * Maximum wage as a number, or null when the stored text is missing or not a number.
+         * Use this rather than getWagesMax when comparing or sorting amounts.
+         */
+        public Double getWagesMaxValue() {
+            return parseNumber(wagesMax);
+        }
+
         public String getProjectDescribe() {
             return projectDescribe;
         }
@@ -170,6 +209,14 @@
             return wagesMin;
         }
 
+        /**
+         * Minimum wage as a number, or null when the stored text is missing or not a number.
+         * Use this rather than getWagesMin when comparing or sorting amounts.
+         */
+        public Double getWagesMinValue() {
+            return parseNumber(wagesMin);
+        }
+
         public String getWorkType() {
             return workType;
         }
@@ -199,10 +246,17 @@
         }
 
         /**
-         * Returned as stored text, so convert it before any numeric use.
+         * Returned as stored text; use getLongitudeValue for any numeric use.
          */
         public String getLongitude() {
             return longitude;
         }
+
+        /**
+         * Longitude as a number, or null when the stored text is missing or not a number.
+         */
+        public Double getLongitudeValue() {
+            return parseNumber(longitude);
+        }
     }
 }
